LogFont handles its record in two layouts, full and compact. The parts that are the same in both are written out by hand each time. The eight style bytes are listed field by field in all four read and write methods, and the code that cuts the face name at the first NUL appears twice in a long-winded form. A slip in any one list would silently swap fields between reading and writing. Please have each shared rule stated once, with no change to the bytes read or written, the returned values or the resulting face names.

The class moves the same font record through two layouts that differ in integer width and in how the name is stored. The run of single-byte fields in the middle does not differ at all: italic, underline, strikeOut, charSet, outPrecision, clipPrecision, quality, pitchAndFamily. That run is nevertheless spelled out four times, twice as assignments from the buffer and twice as assignments into it.

The comment above the first of those runs gives the problem away. It says that write and both compact methods use this same order, so the rule exists only as a remark that three other places have to honour. Nothing enforces it. If someone swapped quality and pitchAndFamily in one method, everything would still compile, and a record read and written back would come out with two bytes exchanged.

The second repetition is the name. Once the characters are in an array, the code looks for the first zero, and if it finds one it allocates a shorter array, copies the leading characters over in a loop and builds a string from that. The full and compact reads both do this with the same statements, differing only in indentation. It is about fifteen lines to say that the name ends before the first NUL.

I want one method that reads the style bytes, one that writes them, and one that turns a character array into a name. The reader and the writer belong next to each other, because their lists have to agree and the easiest way to check that is to see both at once. All three can be private, since they are internal steps of the record and nobody outside needs them.

The style helpers have to tell their caller how far they got. They can return either a byte count or the position after the last byte. I choose the position, so each call site becomes an assignment to pos and the rest of the method carries on as before. The trap is that read itself returns pos minus startPos, a count, and callers add that to their own position, while they assign the result of write directly. I leave both of those conventions alone and state in the helper comments that a position comes back.

Take a full record where pos is 20 when the style bytes begin, with the bytes 1, 0, 0, 0, 0, 0, 0, 34. Today italic becomes 1, pitchAndFamily becomes 34, the fields between become 0 and pos ends at 28. With the helper, the parameter starts at 20, the same eight increments run, 28 is returned and assigned to pos. The name characters are then read from 28 as before. The compact form works the same way from its own starting point: if pos is 10 there, it becomes 18, and saved picks up 18 on the line that follows the blank one and the array allocation.

For the name, String already has a constructor that takes an array, an offset and a length, so the intermediate shorter array serves no purpose. The helper only needs to count characters until it meets a zero or the end of the array, then build the string from that many. The count variable, the comparison with the array length and the copy loop all disappear from the callers.

With an array holding A, r, i, a, l, a zero and then a leftover x, the present code sets count to 5, copies five characters and produces Arial. The new loop stops at index 5 and produces Arial from offset 0 and length 5, so the x is ignored either way. When the very first character is zero, count is 0 in both versions and the name is an empty string, not null.

The other boundary is a name that fills the slot with no terminator. At present count keeps its initial value of FACE_NAME_LENGTH, the condition count < chars.length is false, and the whole array becomes the string. In the helper the bound on chars.length ends the loop instead, and the whole array is used again. I bound it by the array's own length and not by the constant, so the method depends only on what it is given; both callers pass arrays of FACE_NAME_LENGTH characters, so the result is the same.

In the compact read, the name step sits inside the branch where chars is not null, and it has to stay there. The other branch keeps raw bytes up to the first zero. It resembles the name step, but it works on bytes at an offset in the buffer and yields an array, not a string. Folding it in would need a second variant or a generalised scan, which would cost more clarity than it saves. I leave that branch as it is.

I also consider going further and giving the two layouts a single read and a single write with a flag for the integer width. The name handling argues against it: the full write measures the string against FACE_NAME_LENGTH and writes it character by character, while the compact one writes only the name bytes and at most one terminating zero. A flag would turn those differences into conditionals scattered through a shared method. Sharing only the parts that are truly identical keeps each layout readable from top to bottom.

An array of the eight values, or a loop over some table of fields, would also remove the repetition, but the fields are separate members and other code in the package probably uses them by name. Two plain lists of eight assignments, one above the other, are easier to check than any indirection. The old comment about the shared order goes, because its content moves into the description of the two helpers, where it describes something the code now guarantees.

Nothing a caller can observe should differ. The order of buffer accesses within the style run is the same, so a buffer that is too short still fails at the same index, with the same fields already assigned. The method signatures that callers rely on are not touched, and no import is needed, since the name helper uses only String.

A test worth having gives each of the eight style bytes a distinct value, say 1 to 8, reads a record, writes it into a fresh buffer and compares the style bytes, once per layout. Distinct values matter because an exchange of two equal bytes would go unnoticed. Alongside that I would pin the name in both layouts for three cases: a NUL partway through with other characters after it, a NUL in the first position, and a slot with no NUL at all. The returned values deserve an assertion too, a count from read and a position from write, since that is where a mistake with the new helpers would show first.

@@ -101,8 +101,23 @@
         pos += 4;
         weight = ByteConverter2.readInt(buffer, pos);
         pos += 4;
-        // The eight style bytes are copied as they are, one byte each; write and both compact
-        // methods use this same order.
+        pos = readStyleBytes(buffer, pos);
+
+        char[] chars = new char[FACE_NAME_LENGTH];
+        for (int i = 0; i < chars.length; ++i) {
+            chars[i] = ByteConverter2.readChar(buffer, pos);
+            pos += 2;
+        }
+        faceName = nameBeforeNull(chars);
+
+        return pos - startPos;
+    }
+
+    /**
+     * Reads the eight single-byte style fields, whose order is the same in both layouts, and
+     * returns the position after them.
+     */
+    private int readStyleBytes(byte[] buffer, int pos) {
         italic = buffer[pos++];
         underline = buffer[pos++];
         strikeOut = buffer[pos++];
@@ -111,55 +126,14 @@
         clipPrecision = buffer[pos++];
         quality = buffer[pos++];
         pitchAndFamily = buffer[pos++];
-
-        char[] chars = new char[FACE_NAME_LENGTH];
-        for (int i = 0; i < chars.length; ++i) {
-            chars[i] = ByteConverter2.readChar(buffer, pos);
-            pos += 2;
-        }
-        // Truncate by null
-        int count = FACE_NAME_LENGTH;
-        for (int i = 0; i < FACE_NAME_LENGTH; ++i) {
-            if (chars[i] == 0) {
-                count = i;
-                break;
-            }
-        }
-        if (count < chars.length) {
-            char[] old = chars;
-            chars = new char[count];
-            for (int i = 0; i < chars.length; ++i) {
-                chars[i] = old[i];
-            }
-        }
-        faceName = new String(chars);
-
-        return pos - startPos;
-    }
-
-    /**
-     * 20 + 8 + 64 = 92 bytes, the amount read consumes and write emits.
-     */
-    int size() {
-        return 4 * 5 +
-                8 +
-                2 * FACE_NAME_LENGTH;
-    }
-
-    /**
-     * Unlike read, this returns the position after the record rather than a byte count.
-     */
-    int write(byte[] buffer, int pos) {
-        ByteConverter2.writeInt(buffer, pos, height);
-        pos += 4;
-        ByteConverter2.writeInt(buffer, pos, width);
-        pos += 4;
-        ByteConverter2.writeInt(buffer, pos, escapement);
-        pos += 4;
-        ByteConverter2.writeInt(buffer, pos, orientation);
-        pos += 4;
-        ByteConverter2.writeInt(buffer, pos, weight);
-        pos += 4;
+        return pos;
+    }
+
+    /**
+     * Writes the eight style fields in the order readStyleBytes takes them, and returns the
+     * position after them.
+     */
+    private int writeStyleBytes(byte[] buffer, int pos) {
         buffer[pos++] = italic;
         buffer[pos++] = underline;
         buffer[pos++] = strikeOut;
@@ -168,6 +142,44 @@
         buffer[pos++] = clipPrecision;
         buffer[pos++] = quality;
         buffer[pos++] = pitchAndFamily;
+        return pos;
+    }
+
+    /**
+     * Returns the characters before the first NUL as a string, or all of them if there is no NUL.
+     */
+    private static String nameBeforeNull(char[] chars) {
+        int count = 0;
+        while (count < chars.length && chars[count] != 0) {
+            ++count;
+        }
+        return new String(chars, 0, count);
+    }
+
+    /**
+     * 20 + 8 + 64 = 92 bytes, the amount read consumes and write emits.
+     */
+    int size() {
+        return 4 * 5 +
+                8 +
+                2 * FACE_NAME_LENGTH;
+    }
+
+    /**
+     * Unlike read, this returns the position after the record rather than a byte count.
+     */
+    int write(byte[] buffer, int pos) {
+        ByteConverter2.writeInt(buffer, pos, height);
+        pos += 4;
+        ByteConverter2.writeInt(buffer, pos, width);
+        pos += 4;
+        ByteConverter2.writeInt(buffer, pos, escapement);
+        pos += 4;
+        ByteConverter2.writeInt(buffer, pos, orientation);
+        pos += 4;
+        ByteConverter2.writeInt(buffer, pos, weight);
+        pos += 4;
+        pos = writeStyleBytes(buffer, pos);
 
         int count = faceName.length() < FACE_NAME_LENGTH ? faceName.length() : FACE_NAME_LENGTH;
         for (int i = 0; i < count; ++i) {
@@ -200,14 +212,7 @@
         pos += 4;
         weight = ByteConverter2.readShort(buffer, pos);
         pos += 2;
-        italic = buffer[pos++];
-        underline = buffer[pos++];
-        strikeOut = buffer[pos++];
-        charSet = buffer[pos++];
-        outPrecision = buffer[pos++];
-        clipPrecision = buffer[pos++];
-        quality = buffer[pos++];
-        pitchAndFamily = buffer[pos++];
+        pos = readStyleBytes(buffer, pos);
 
         char[] chars = new char[FACE_NAME_LENGTH];
         int saved = pos;
@@ -225,22 +230,7 @@
                 break;
         }
         if (chars != null) {
-            // Truncate by null
-            int count = FACE_NAME_LENGTH;
-            for (int i = 0; i < FACE_NAME_LENGTH; ++i) {
-                if (chars[i] == 0) {
-                    count = i;
-                    break;
-                }
-            }
-            if (count < chars.length) {
-                char[] old = chars;
-                chars = new char[count];
-                for (int i = 0; i < chars.length; ++i) {
-                    chars[i] = old[i];
-                }
-            }
-            faceName = new String(chars);
+            faceName = nameBeforeNull(chars);
         } else {
             // Raw mode keeps the bytes up to the first zero among the 32, or all 32 if none is
             // zero.
@@ -279,14 +269,7 @@
         pos += 2;
         ByteConverter2.writeShort(buffer, pos, (short) weight);
         pos += 2;
-        buffer[pos++] = italic;
-        buffer[pos++] = underline;
-        buffer[pos++] = strikeOut;
-        buffer[pos++] = charSet;
-        buffer[pos++] = outPrecision;
-        buffer[pos++] = clipPrecision;
-        buffer[pos++] = quality;
-        buffer[pos++] = pitchAndFamily;
+        pos = writeStyleBytes(buffer, pos);
         // Writes only the name bytes and, when there is room, one terminating zero; the rest of
         // the 32-byte slot is left as it was in the buffer.
         int saved = pos;
